The screen tests repeat the same two steps, clicking a view and then reading the next activity the screen started, for the dashboard cards and for each settings link. The copies could drift apart. Each click should go through one shared path, with every check kept as it is.

The dashboard cards and the settings links are all tested the same way. A view is found by id, `performClick` is called on it, and `shadowOf(activity).getNextStartedActivity()` gives the intent that was started. `tapCard` does this on a freshly started `Dashboard`. The settings test writes the same pair out three more times: for `linearShare`, for `linearRateUs`, and inside the loop over the privacy and terms links. The Rate Us case even splits the pair across an `assertEquals` call. Four hand-written copies of one sequence make the tests harder to read. They also make it easy for one copy to drift, for example by reading from the wrong activity's shadow.

I want a single private static helper that takes any `android.app.Activity` and a view id, performs the click and returns the next started intent. It sits beside the existing `text(android.app.Activity, int)` helper, which already takes an activity and an id the same way. `tapCard` then becomes one line that hands it `start(Dashboard.class)` and the card id. The three settings call sites become plain assignments or arguments.

I considered a helper that also asserts the started class and launches the screen, since the three card tests repeat that too. That would fold assertions into a setup helper and would not fit the settings links, which open URLs rather than screens. The click-and-read step is the part every site actually shares.

Behaviour stays the same. For `R.id.raminfo`, `tapCard` still starts a dashboard, clicks the card and returns the intent for `ActivityCpu`. For `R.id.linearRateUs`, the data string is still compared with the store link for `app.getPackageName()`. The only ordering shift is in the Rate Us assertion: the expected string is now built before the click. That string does not depend on the click, so the result is identical. Each call still consumes exactly one started activity, so the share, rate, privacy and terms checks each read their own intent in the same order as now. No assertion is dropped or weakened.

@@ -62,9 +62,13 @@
     private Intent tapCard(int cardId) {
         // A fresh dashboard with no idle has no ad ready, so the click starts the screen
         // immediately, as DashboardTest shows for a failed ad.
-        Dashboard dashboard = start(Dashboard.class);
-        dashboard.findViewById(cardId).performClick();
-        return shadowOf(dashboard).getNextStartedActivity();
+        return clickAndGetStarted(start(Dashboard.class), cardId);
+    }
+
+    /** Clicks a view of the screen and returns the next activity that the screen started. */
+    private static Intent clickAndGetStarted(android.app.Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -112,20 +116,17 @@
         // The rectangle banner must be the first child of the banner layout.
         assertEquals(settings.adView, ((ViewGroup) settings.findViewById(R.id.banner_ad_layout)).getChildAt(0));
 
-        settings.findViewById(R.id.linearShare).performClick();
-        Intent share = shadowOf(settings).getNextStartedActivity();
+        Intent share = clickAndGetStarted(settings, R.id.linearShare);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text must contain the store link, and Rate Us must open the store page for
         // this app's own package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
-        settings.findViewById(R.id.linearRateUs).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
-                shadowOf(settings).getNextStartedActivity().getDataString());
+                clickAndGetStarted(settings, R.id.linearRateUs).getDataString());
         // The privacy and terms items open the same page, with flags that start it as a separate
         // document and keep it out of the history.
         for (int link : new int[] {R.id.linearPrivacyPolicy, R.id.linearTerms}) {
-            settings.findViewById(link).performClick();
-            Intent page = shadowOf(settings).getNextStartedActivity();
+            Intent page = clickAndGetStarted(settings, link);
             assertEquals("https://sites.google.com/view/placeholdersite/home", page.getDataString());
             assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT,
                     page.getFlags());
